Calling setAccount and then unregPush can leave the device registered for push. setAccount does not register right away: it queues a second registration pass behind anything the caller posts next. So a following unregPush runs first, and the account-bound registration runs after it. The stored registration flag also stays set after unregPush, so the next regPush sends a needless extra unregister. Calls should take effect in the order they were made. After an unregister, the wrapper should know it is no longer registered. This matters for players who turn push off right after logging in.

Every public entry point posts a Runnable to the main looper. Calls made in order from one thread therefore run in that order. setAccount breaks this. Its runnable stores m_account and then calls XgPushApi.regPush(), which builds another Handler and posts another runnable. That second runnable goes to the back of the main queue, behind anything the caller posted after setAccount. The comment in setAccount says as much: registration with the new account happens on a later pass of the main loop.

Take setAccount("player-7") followed at once by unregPush(). The queue holds the setAccount runnable and then the unregPush runnable. The setAccount runnable sets m_account and posts the registration runnable, which lands after unregPush. unregPush runs and calls XGPushManager.unregisterPush. Then the registration runnable runs. m_bRegister is probably still true from an earlier regPush, so it unregisters, then calls registerPush(context, "player-7") and sets m_bRegister to true. The last call the game made was unregPush, yet the device ends up registered to the account. PushAndAdjustTest already calls regPush, setAccount and later unregPush in one flow, so this interleaving is a realistic use.

There is a second, smaller fault. unregPush calls unregisterPush but never touches m_bRegister, and the field comment says it leaves it unchanged. After regPush, unregPush, regPush, the flag still says "registered" when the second regPush runs. That pass calls unregisterPush a second time before registerPush. The flag no longer describes the real state, and the service gets an extra unregister it did not need.

My fix is to move the registration logic out of regPush's anonymous runnable into a private static method, doRegPush. Its body stays as it is: unregister and clear m_bRegister if it is set, then register with m_account when that is non-null, otherwise device-only, and set m_bRegister. regPush keeps its public shape and still posts a runnable, but that runnable only calls doRegPush. setAccount's runnable calls doRegPush directly after storing m_account, so the account-bound registration happens within the same main-thread pass. unregPush's runnable sets m_bRegister to false after unregisterPush.

The code suggests other options, and I reject them. Calling regPush from setAccount is exactly what creates the second queue hop, so it has to go. Calling doRegPush from setAccount is safe because that runnable already runs on the main thread, and the registration state doRegPush touches is read and written only there. I could also make setAccount post to the front of the queue, but that would reorder it ahead of calls made before it, which is worse. I also leave setAccount's semantics alone: it still registers even if the game never called regPush, because callers may rely on that.

With the new lines, setAccount("player-7") then unregPush() queues the same two runnables. The first sets m_account, unregisters if registered, registers with "player-7" and sets m_bRegister true. The second unregisters and sets m_bRegister false. The final state is unregistered, matching the call order. For regPush, unregPush, regPush, the second regPush now finds m_bRegister false, skips the unregister branch, and calls registerPush once. That second case is one change a caller would notice from the service's point of view: one fewer unregisterPush call.

Other orders stay correct. For setAccount then regPush, the old queue ran the setAccount runnable, then the queued regPush runnable, then the re-queued registration from setAccount. The result was registered with the account, with one extra unregister and register cycle. Now the setAccount runnable registers with the account, and the regPush runnable then unregisters and registers again with the same account. The final state is the same. A double regPush still does unregister and register on the second pass, as the existing comment in the body describes. That comment remains true, so I keep it in doRegPush.

Comments need mending in three places. The header says setAccount stores the account and then re-registers; it should now say this happens in the same main-thread runnable, before any later-queued call, and that unregPush clears m_bRegister. The field comment on m_bRegister says only regPush's runnables touch it and that unregPush leaves it unchanged. Both parts become false. The comment inside setAccount about a later pass of the main loop must be replaced with the reason for registering inline.

Tag calls, local notifications, setContext and the empty stubs do not depend on registration state, and none of them change. localNotification and clearLocalNotifications keep their own posting.

A test should probably drive the main looper under a shadowed looper and record the XGPushManager calls. After setAccount("player-7"), unregPush() and draining the queue, the last recorded call must be unregisterPush. After regPush, unregPush, regPush, exactly one unregisterPush call must appear in total: one from unregPush and none from the second regPush. The test should also check that setAccount alone, with no earlier regPush, still ends in registerPush(context, "player-7"). That last check guards the behaviour existing callers probably rely on.

@@ -3,8 +3,10 @@
  * posted as a Runnable to the main looper, so calls from any thread run one at a time on the UI
  * thread. setContext must run first, because every service call passes the stored context.
  * setAccount and regPush share m_account and m_bRegister: setAccount stores the account and then
- * re-registers, which moves registration from device-only to account-bound. Tag calls and local
- * notifications do not depend on registration state here.
+ * re-registers within the same main-thread runnable, which moves registration from device-only to
+ * account-bound before any call queued after setAccount runs. unregPush clears m_bRegister, so the
+ * next regPush does not unregister a second time. Tag calls and local notifications do not depend
+ * on registration state here.
  */
 package org.cocos2dx.tool;
 
@@ -20,7 +22,7 @@
 public class XgPushApi {
 	private static Context context = null;
 	/**
-	 * Set and read only inside main-thread runnables in regPush; unregPush leaves it unchanged.
+	 * Set and read only on the main thread, by doRegPush and by unregPush, which clears it.
 	 */
 	static boolean m_bRegister = false;
     /**
@@ -39,6 +41,16 @@
  		final Handler mHandler = new Handler(Looper.getMainLooper());
  		mHandler.post(new Runnable() {
 		 public void run(){
+			 doRegPush();
+		 }
+ 		});
+	}
+	/**
+	 * Registers with m_account when it is set, otherwise device-only, unregistering first when
+	 * already registered. Must run on the main thread; regPush and setAccount call it from their
+	 * runnables.
+	 */
+	private static void doRegPush(){
 			// Re-registration always starts from an unregistered state, so after this block
 			// m_bRegister is false and the branch below always runs.
 			if(m_bRegister){
@@ -54,14 +66,13 @@
 					m_bRegister = true;
 				}
 			}
-		 }
- 		});
 	}
 	public static void unregPush(){
  		final Handler mHandler = new Handler(Looper.getMainLooper());
  		mHandler.post(new Runnable() {
 		 public void run(){
 				 XGPushManager.unregisterPush(context);
+				 m_bRegister = false;
 		 }
  		});
 	}
@@ -70,10 +81,10 @@
  		mHandler.post(new Runnable() {
 		 public void run(){
 			 m_account = account;
-			 // This runs inside a main-thread runnable, so regPush queues one more runnable;
-			 // registration with the new account happens on a later pass of the main loop, after
-			 // m_account is already set.
-			 XgPushApi.regPush();
+			 // Register in this same runnable rather than queueing another one through regPush,
+			 // so a call posted after setAccount, such as unregPush, runs after the account-bound
+			 // registration and is not undone by it.
+			 doRegPush();
 		 }
  		});
 	}
